getClientReports depends on the report query returning eight named columns, but it handles a mismatch badly. If a column is missing or an alias is misspelled, the call fails only once a row comes back, the error does not say which column is absent, and the cursor stays open. A search without matches hides the mistake behind an empty list. Reports should fail at once with an error naming the missing column, even when no row matches, and the cursor should always be closed. Results for a correct query must stay the same.

getClientReports runs the SQL from buildReportQuery and copies each row into a ClientReportItem. Inside the loop it calls getColumnIndex for every value of every row and passes the result straight to getString. Nothing checks that result. The contract between the query and this method, namely the client columns plus paid_amt, balance_amt and invoice_count, is therefore written down in comments but never enforced in code.

The cause of the trouble is that getColumnIndex reports a missing column as -1 and leaves the caller to notice. Here the -1 goes into getString, which fails on a column position that means nothing to whoever reads the error. That read only happens after moveToNext has returned true, so an empty result never reaches it. In addition, cursor.close() stands after the loop with no finally around it, so any exception from a read skips the close.

Take a query that spells balance_amt as balance_amount. With one matching client, the present loop looks up balance_amt, gets -1, and getString(-1) throws without naming balance_amt, leaving the cursor open. With no matching client, the same faulty query returns an empty list and looks healthy. Under the new code both cases throw an IllegalArgumentException from getColumnIndexOrThrow that names balance_amt, and the cursor is closed before the exception reaches the caller.

I want the column check to happen once per cursor, before the first moveToNext. A small private class, ReportRowReader, suits that: its properties resolve the eight positions when it is constructed, and readItem uses them to build one ClientReportItem from the current row. Constructing the reader is then the check itself, so a reader that exists is known to have all its columns. It also leaves getClientReports with only the query, the loop and the closing of the cursor.

The smallest alternative is to swap getColumnIndex for getColumnIndexOrThrow inside the loop. That would improve the message, but a faulty query with no rows would still pass unnoticed, and the lookups would still be repeated for each row. For a page of 20 clients the present loop does 160 lookups, while the reader does 8. I see that as a welcome side effect, not as the reason for the work. Treating a missing column as a null value is another option, but it would put blank amounts into a report without any warning, which is worse than failing.

For closing, I put both the construction of the reader and the loop inside a try block, with cursor.close() in finally. The construction has to be inside, because it is now the most likely place for an exception. Closing there is safe for the returned items, since every value is copied out with getString and no item keeps a reference to the cursor. The call to rawQuery stays outside the try, because if it throws there is no cursor to close.

For a correct query the outcome does not change. getColumnIndexOrThrow finds the same position as getColumnIndex when the column exists, the values are still read as strings, a SQL NULL still arrives as null, and rows are added in cursor order. The signature of getClientReports is untouched, and so is the constructor, so HelperChild, which takes a ClientListAction as its parent, is unaffected. What a caller can notice is limited to a faulty query: the exception type is probably different from today's, and it now also appears when there are no rows. The header comment should state that second point, because it tightens what the query must satisfy.

A test should pin down three cases. A query with all eight columns and two rows gives two items in order, with amounts and counts as text. A query lacking invoice_count throws an exception whose message contains that name, both with one row and with none. In the failing cases the cursor must report itself closed afterwards. The last check needs a way to supply a cursor in place of the real database, and whether CommonDAO allows that still has to be checked.

@@ -2,11 +2,13 @@
  * Runs a raw SQL report query for one user and turns each returned row into a ClientReportItem.
  * The SQL text comes from qry, and rows are read through the database of a CommonDAO built for the
  * same user. getClientReports reads every column by name, so the query must return the client
- * columns plus paid_amt, balance_amt and invoice_count under exactly those aliases.
+ * columns plus paid_amt, balance_amt and invoice_count under exactly those aliases. A missing
+ * column fails the call, even when no row matches.
  */
 package com.evvitec.invoice.business.action.docs.client.list
 
 import android.content.Context
+import android.database.Cursor
 
 import com.evvitec.invoice.business.abstracts.helper.SimpleHelperParent
 import com.evvitec.invoice.business.db.dao.statement.CommonDAO
@@ -32,19 +34,46 @@
 
         val clientList = ArrayList<ClientReportItem>()
 
-        while (cursor.moveToNext()) {
+        // Each item holds plain strings and no cursor reference, so the cursor can be closed here,
+        // whether the rows were copied or a column turned out to be missing.
+        try {
+            val reader = ReportRowReader(cursor)
+            while (cursor.moveToNext()) {
+                clientList.add(reader.readItem())
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return clientList
+    }
+
+    /**
+     * Resolves the report columns once, on construction, and throws if the query lacks one of them.
+     */
+    private class ReportRowReader(private val cursor: Cursor) {
+
+        private val pkIdIndex = cursor.getColumnIndexOrThrow(ClientDao.Properties._id.columnName)
+        private val clientNameIndex = cursor.getColumnIndexOrThrow(ClientDao.Properties.ClientName.columnName)
+        private val clientAddressLine1Index = cursor.getColumnIndexOrThrow(ClientDao.Properties.ClientAddressLine1.columnName)
+        private val clientAddressLine2Index = cursor.getColumnIndexOrThrow(ClientDao.Properties.ClientAddressLine2.columnName)
+        private val clientAddressLine3Index = cursor.getColumnIndexOrThrow(ClientDao.Properties.ClientAddressLine3.columnName)
+        private val paidAmtIndex = cursor.getColumnIndexOrThrow("paid_amt")
+        private val balanceAmtIndex = cursor.getColumnIndexOrThrow("balance_amt")
+        private val invoiceCountIndex = cursor.getColumnIndexOrThrow("invoice_count")
+
+        fun readItem(): ClientReportItem {
             // Every value is read as a string, including amounts and counts, so ClientReportItem
-            // receives SQLite's text form of them; a column missing from the query makes
-            // getColumnIndex return -1.
-            val pkId = cursor.getString(cursor.getColumnIndex(ClientDao.Properties._id.columnName))
-            val clientName = cursor.getString(cursor.getColumnIndex(ClientDao.Properties.ClientName.columnName))
-            val clientAddressLine1 = cursor.getString(cursor.getColumnIndex(ClientDao.Properties.ClientAddressLine1.columnName))
-            val clientAddressLine2 = cursor.getString(cursor.getColumnIndex(ClientDao.Properties.ClientAddressLine2.columnName))
-            val clientAddressLine3 = cursor.getString(cursor.getColumnIndex(ClientDao.Properties.ClientAddressLine3.columnName))
+            // receives SQLite's text form of them.
+            val pkId = cursor.getString(pkIdIndex)
+            val clientName = cursor.getString(clientNameIndex)
+            val clientAddressLine1 = cursor.getString(clientAddressLine1Index)
+            val clientAddressLine2 = cursor.getString(clientAddressLine2Index)
+            val clientAddressLine3 = cursor.getString(clientAddressLine3Index)
 
-            val paidAmt = cursor.getString(cursor.getColumnIndex("paid_amt"))
-            val balanceAmt = cursor.getString(cursor.getColumnIndex("balance_amt"))
-            val invoiceCount = cursor.getString(cursor.getColumnIndex("invoice_count"))
+            val paidAmt = cursor.getString(paidAmtIndex)
+            val balanceAmt = cursor.getString(balanceAmtIndex)
+            val invoiceCount = cursor.getString(invoiceCountIndex)
 
             val reportItem = ClientReportItem()
             reportItem._id = pkId
@@ -57,13 +86,7 @@
             reportItem.balanceAmt = balanceAmt
             reportItem.invoiceCount = invoiceCount
 
-            clientList.add(reportItem)
+            return reportItem
         }
-
-        // Closed after every row has been copied, since each item holds plain strings and no
-        // cursor reference.
-        cursor.close()
-
-        return clientList
     }
 }
